When the image is set twice in quick succession, for example when the logged-in user's head image changes, the earlier load can finish last and overwrite the newer picture. The button should always end up showing the image from the most recent call.

setImg hands the url to Glide as a bitmap request. Each time, it builds a fresh anonymous SimpleTarget whose onResourceReady writes the rounded bitmap into the img view. That target belongs to nothing, and Glide cannot tie it to the ImageView. A second call therefore starts a second request while the first stays alive. Whichever finishes last wins. If the first url is a slow remote image and the second is a quick local file, the stale image lands on top. One caller feeds user.getHeadImg() into this button, so switching users can leave the previous person's avatar on screen.

The code suggests two ways out. I could load straight into mIvImg and let Glide handle the view, but then the ImgUtils rounding that the comment promises would be lost, or it would need a Glide transformation the file does not use. Instead I keep one target per button in a field. Before starting a new load, I clear the previous target through Glide.with(context).clear, so its request is cancelled. Both branches then load into that one shared target. As a second guard, onResourceReady only sets the image when it is still the current target. A callback already on its way when clear runs then does nothing.

Both the file.exists() branch and the else branch get the same target, so the comment saying they behave the same stays true. A null or empty url still returns without touching anything. That means a pending load from before still completes, which fits the documented "leaves the current image in place". reset is not part of this. The clear call works even when the earlier request used another context, because Glide looks the target up across its managers.

Example: setImg(ctx, A), where A is a remote url, then setImg(ctx, B), where B is an existing local path. Today, B appears first, and then A's target fires and replaces it with A. With the change, A's request is cleared when B starts, and any late A callback fails the this == imgTarget check, so B stays. A test should call setImg twice and check that only the second bitmap reaches the view.

@@ -50,6 +50,10 @@
      */
     private boolean switchStatus = false; //按钮切换状态
     private ImgUtils imgUtils =new ImgUtils();
+    /**
+     * Target of the latest setImg call; an earlier one is cleared so it cannot overwrite the image.
+     */
+    private SimpleTarget<Bitmap> imgTarget;
 
     /**
      * Builds the button in code from a bitmap and a label; the counter texts are left as inflated.
@@ -202,6 +206,20 @@
         // A null or empty url loads nothing and leaves the current image in place.
         if (null!=url&&!TextUtils.isEmpty(url)){
             final File file =new File(url);
+            // The target is not tied to the view, so a load from an earlier call is cleared here;
+            // otherwise a slower earlier url could finish last and overwrite the newer image.
+            if (imgTarget != null) {
+                Glide.with(context).clear(imgTarget);
+            }
+            imgTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    // Only the target of the latest call may set the image.
+                    if (this == imgTarget) {
+                        mIvImg.setImageBitmap(imgUtils.makeRoundCorner(bitmap));
+                    }
+                }
+            };
 
             // Both branches hand the same url to Glide as a bitmap request. The view then gets the
             // ImgUtils rounded copy, not Glide's bitmap.
@@ -209,24 +227,13 @@
                 Glide.with(context)
                         .asBitmap()
                         .load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                mIvImg.setImageBitmap(imgUtils.makeRoundCorner(bitmap));
-                            }
-                        });
+                        .into(imgTarget);
             } else {
                 Glide.with(context)
 
                         .asBitmap()
                         .load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                mIvImg.setImageBitmap(imgUtils.makeRoundCorner(bitmap));
-
-                            }
-                        });
+                        .into(imgTarget);
             }
         }
 
